A "getArea" response is written to area.json as soon as it arrives, whatever it contains. An error envelope, a truncated body or a non-JSON page overwrites a good area list on disk. It also records a fresh "saveArea" time, and the view hears onSaved as if everything worked. The store info branch already refuses anything whose status is not OK, but the area branch does not. Only an area response with an OK status and actual data should replace the stored file and its save time. Anything else should leave both as they were and should not report a save.

Right now the getArea branch of onSuccess dismisses the progress dialog and hands the raw response string to SaveAreaTask on a new thread. That task calls saveAreaFile, which opens a FileOutputStream on area.json and writes response.getBytes(). It then stores System.currentTimeMillis() under "saveArea" in the "file" preferences and posts DismissLoadingTask, which in turn calls onAreaSaved and so view.onSaved. None of this looks at the content. The only things that stop the save are a FileNotFoundException or an IOException.

The store info path is stricter. It parses the response, compares the "status" field with RES.STATUS_OK, and only then reads "datas". A non-OK status or a JSONException becomes state 4 with a retry listener. So the presenter already treats that envelope as the contract for its responses, and the area branch probably uses the same envelope. That still has to be checked against the server, because the whole feature rests on it. The area branch simply skips the check. The cost is real: the stored file and the "saveArea" time are what later reads of the area list probably trust. One bad response replaces good data and marks it as freshly saved.

Here is a concrete case. Say a getArea response comes back as an HTML error page, or as an envelope whose status differs from RES.STATUS_OK. Under the present lines, area.json ends up holding that page or envelope, "saveArea" gets the current time, and the view receives onSaved. Under the new lines, the response fails the check. saveAreaFile returns before opening the stream, area.json keeps its previous content, "saveArea" keeps its previous value, and onSaved does not fire. A normal response whose status equals RES.STATUS_OK and which carries a "datas" list is written, timestamped and reported exactly as today.

I want the check in a small package-private helper, isSavableArea, called at the top of saveAreaFile. The alternative the code suggests is to parse in onSuccess, next to the tag test, the way the store info branch does. But the area payload is the reason a worker thread exists here at all. Parsing it on the UI thread would give back what the thread was meant to avoid. Since saveAreaFile already runs on the worker, the check costs nothing extra on the main thread there. Putting it in a separate method also gives a test something to call directly, without touching files or preferences.

The helper rejects an empty or null string via TextUtils.isEmpty. It then builds a JSONObject and requires getInt("status") to equal RES.STATUS_OK. Finally it requires that "datas" be present and not JSON null, using has and isNull. I deliberately do not demand a particular type for "datas". The area list could be an array or an object, and the stored format must stay exactly what the server sent. I also do not reuse getString plus TextUtils.isEmpty the way the store info branch does, because an empty store info becomes a blank StoreInfo. An empty area list written to disk would look like a valid save of nothing. A JSONException, which also covers a missing "status" or a non-numeric one, is printed the way the file prints its other exceptions, and the helper returns false.

I considered telling the view about a rejected area response through onError(4, ...). The only retry listeners available reload the store info, not the area list. Putting a state-4 screen over valid store info because a side download failed would be worse than staying quiet. The present IOException path already ends without onSaved, so a rejected payload takes the same route. A view that waits for onSaved behaves the same for a bad payload as it does today for a failed write. That is the one difference a caller can observe, and I call it out in the comments.

Edge cases follow from the helper. A response that is a JSON array at the top level throws in the JSONObject constructor and is rejected. A response with a string status such as "1" still passes if it coerces to RES.STATUS_OK, because getInt coerces numeric strings. A status that is present but wrong is rejected without an exception. "datas" set to an empty array passes, since the server did answer OK with a list, and I leave it to the server whether that list may be empty. The early return happens before the FileOutputStream is created, so a rejected response never truncates the existing file. That matters, because opening the stream alone would wipe it.

The comments need care, since several of them describe the save path. The header says a getArea response goes to SaveAreaTask and that saveAreaFile records the save time and posts DismissLoadingTask. That is now conditional, so it has to mention the check. The saveAreaFile javadoc gains a sentence on the validation. In onSuccess, the remark that the view's onSaved "comes later through DismissLoadingTask" becomes only partly true, and I qualify it. The dialog dismissal itself stays where it is: it still happens immediately, before the thread starts, for valid and invalid responses alike.

Nothing else moves. The tag test, the store info parsing, the onFail behaviour, and the retry listeners reached through onRetryClicked and onRetryButtonClicked are untouched. So are the file name, the preference file and key, and the bytes written for an accepted response. SaveAreaTask still calls saveAreaFile(json) with the same signature, and DismissLoadingTask still calls onAreaSaved. The activity still constructs the presenter and calls loadStoreInfo as before.

A test should pin down isSavableArea on its own: null, the empty string, non-JSON text, a missing status, a status other than RES.STATUS_OK, a missing "datas", "datas" as JSON null, and an OK envelope with a list, where only the last returns true. A second test with a fake view should show two things. After a rejected response, area.json keeps its old content and "saveArea" keeps its old value, with no onSaved call. After an accepted one, both are updated and onSaved arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the store info through a callback-style API and shows it, and also writes a "getArea"
  * response to area.json on a background thread. onSuccess routes each response by its tag. A
- * "getArea" response goes to SaveAreaTask, which calls saveAreaFile; that method records the save
- * time and posts DismissLoadingTask back to the UI thread. Every other tag is parsed as store
- * info. Failures and non-OK statuses report state 4 to the view, with a listener that calls
- * loadStoreInfo again.
+ * "getArea" response goes to SaveAreaTask, which calls saveAreaFile; that method first checks that
+ * the response is an envelope whose status is RES.STATUS_OK and which carries a non-null "datas"
+ * value. Only then does it write the file, record the save time and post DismissLoadingTask back
+ * to the UI thread. A rejected area response leaves area.json and the save time as they were and
+ * never reaches the view's onSaved. Every other tag is parsed as store info. Failures and non-OK
+ * statuses report state 4 to the view, with a listener that calls loadStoreInfo again.
  */
 package com.meltedex.seller.ui.mvp.presenter;
 
@@ -38,9 +40,13 @@
 
     /**
      * Runs on the worker thread. The context must be an Activity, because the last step is posted
-     * with runOnUiThread.
+     * with runOnUiThread. A response that isSavableArea rejects is dropped before the file is
+     * opened, so the stored area list and its save time keep describing the last good response.
      */
     void saveAreaFile(String response) {
+        // Opening the stream would already truncate area.json, so the check comes first.
+        if (!isSavableArea(response))
+            return;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.getAppFile(view.getContext(), "area.json"));
             try {
@@ -58,6 +64,26 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides on the worker thread whether a "getArea" response may replace area.json. Only a
+     * parsable object whose status equals RES.STATUS_OK and that carries a non-null "datas" value
+     * qualifies, so an error payload never overwrites a good area list or its save time.
+     */
+    boolean isSavableArea(String response) {
+        if (TextUtils.isEmpty(response))
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("status") != RES.STATUS_OK)
+                return false;
+            // "datas" may be a list or an object; only its absence or a JSON null is rejected.
+            return jsonObject.has("datas") && !jsonObject.isNull("datas");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,10 +113,11 @@
         if (view == null)
             return;
 
-        // The area list is written to a file off the UI thread
+        // The area list is checked and written to a file off the UI thread
         if (tag.equals("getArea")) {
             // The progress dialog is dismissed at once, before the file is written; the view's
-            // onSaved comes later through DismissLoadingTask.
+            // onSaved comes later through DismissLoadingTask, and only when the response passed
+            // isSavableArea and was written.
             DialogHelper.dismissProgressDialog();
             Thread thread = new Thread(SaveAreaTask.create(this, response));
             thread.start();
